The image row binding in onConvert keeps each slot's container and its ImageView in two separate lists that match only by position, so a reordering or an extra slot can silently pair the wrong views. Keep each slot's two views together, with unchanged display and taps.

For a message with images, the code builds views from img1Cl, img2Cl and img3Cl, then builds imgs from img1Img, img2Img and img3Img. The loop runs over views.indices and uses the same i for imgs[i], urls[i] and views[i]. Nothing in the types says that imgs[1] sits in views[1]; only the order of two hand-written lists does. Swapping two entries in one list would load a picture into one slot while showing or hiding another, and a fourth entry added only to views would fail at imgs[3] once a message has four URLs.

I prefer one list of pairs, where each entry names a container and its ImageView on the same line. Iterating with forEachIndexed and destructuring the pair removes the indexing into views and imgs, while i remains because urls[i] and the previewPhotos position still need it. A small class for the slot would also work, but it is too much for something used in a single loop. The lists are never modified after creation, so a read-only listOf is enough.

With two URLs, the present loop loads urls[0] and urls[1] into img1Img and img2Img, shows img1Cl and img2Cl, and sets img3Cl to GONE. The new loop does exactly the same, and a tap on img2Cl still opens the preview at position 1. With five URLs, both forms fill the three slots and pass the whole urls list to the preview.

The null assertions and ImageView casts stay, so a missing view still fails during binding. Only the lookup order changes, because each container is now followed directly by its image. The first entry must keep the safe call with the assertion, since the later plain holder calls depend on that null check. A test should bind messages with one, two, three and four URLs, and check each slot's visibility, its loaded URL and the tapped position.

@@ -191,28 +191,23 @@
                         // still present when they are extracted.
                         val urls = DefMsgUtils.getImgUrls(msg)
                         msg = DefMsgUtils.replaceImg(msg)
-                        val views = mutableListOf<View>(
-                            holder?.getView<View>(R.id.img1Cl)!!,
-                            holder.getView<View>(R.id.img2Cl)!!,
-                            holder.getView<View>(R.id.img3Cl)!!
-                        )
-                        val imgs = mutableListOf<ImageView>(
-                            holder.getView<ImageView>(R.id.img1Img) as ImageView,
-                            holder.getView<ImageView>(R.id.img2Img) as ImageView,
-                            holder.getView<ImageView>(R.id.img3Img) as ImageView
+                        val slots = listOf(
+                            holder?.getView<View>(R.id.img1Cl)!! to holder.getView<ImageView>(R.id.img1Img) as ImageView,
+                            holder.getView<View>(R.id.img2Cl)!! to holder.getView<ImageView>(R.id.img2Img) as ImageView,
+                            holder.getView<View>(R.id.img3Cl)!! to holder.getView<ImageView>(R.id.img3Img) as ImageView
                         )
                         // There are three image slots; with 2 URLs, slots 0 and 1 load and show,
                         // and slot 2 is hidden. Tapping a slot opens the preview at that slot's
                         // index.
-                        for (i in views.indices) {
+                        slots.forEachIndexed { i, (container, img) ->
                             if (i < urls.size) {
-                                SimpleLoader.loadImage(imgs[i], urls[i], R.mipmap.img_load_fail)
-                                views[i].visibility = View.VISIBLE
-                                views[i].setOnAntiShakeClickListener {
+                                SimpleLoader.loadImage(img, urls[i], R.mipmap.img_load_fail)
+                                container.visibility = View.VISIBLE
+                                container.setOnAntiShakeClickListener {
                                     PhotoPreActivity.previewPhotos(context, urls as ArrayList<String>, i)
                                 }
                             } else {
-                                views[i].visibility = View.GONE
+                                container.visibility = View.GONE
                             }
                         }
                         //单图需要主动设置高度
